Tapping the close icon in the order search only blanks the text box, so the order pages are never told that the search was dropped and can stay narrowed to the old keyword. Clearing should also lift a submitted search, without triggering one when none is in effect.

goSearchResult is where a search takes effect: it reads ed_search and posts the text on LiveEventBus under "ORDER_RESULT". initClose only calls setText("") on the same field and posts nothing. The box and the pages therefore disagree after a search is closed. The subscribers are probably the list pages, which would go on using the last keyword they received. The user then sees an empty search box above what is still a filtered list, and has to press search again on the empty box to get everything back.

The bus already accepts an empty string, since goSearchResult posts whatever the field contains, so closing can go through that same function once the text is blank. I prefer this to resetting the static searchText of the list delegates from initClose, because assigning a static value does not by itself tell a page to reload. Posting on every tap would be simpler still, but it would probably make the pages reload even when no search has been submitted. For that reason I remember the last posted keyword in postedKeyword and post on close only when it is not empty.

Suppose the user searches for "A100" and taps the close icon. At present the subscribers receive "A100" and nothing afterwards. With the change, postedKeyword is "A100" at the tap, so the field is blanked, goSearchResult posts "", and postedKeyword becomes empty. A second tap posts nothing. If the user types "A100" but never submits it, closing just blanks the box, as it does today. Deciding by postedKeyword rather than by the text in the box also covers a user who searches, erases the text by hand and then taps close: the box is already empty, but the filter is still lifted.

The order inside initClose matters, because goSearchResult reads the field and so must run after setText(""). The comment there says that closing only empties the text, so it has to be reworded. postedKeyword lives in the delegate instance and starts empty, so it is worth checking how the pages behave if the delegate is recreated in the middle of a search. A test should pin down the sequence of posted values: "A100" then "" for search and close, and no post for closing unsubmitted text.

@@ -108,8 +108,15 @@
         initExpand()
     }
 
+    /**
+     * Keyword most recently posted under "ORDER_RESULT"; empty when no search has been submitted
+     * or the last one carried no text.
+     */
+    private var postedKeyword: String = ""
+
     private fun goSearchResult() {
         val keyword: String = mRootView.findViewById<EditText>(R.id.ed_search).text.toString()
+        postedKeyword = keyword
         // Subscribers receive the raw text as typed, including an empty string.
         LiveEventBus.get<String>("ORDER_RESULT").post(keyword)
     }
@@ -207,8 +214,13 @@
     }
 
     private fun initClose() {
-        // Only empties the text; the field, close icon, line and search button stay visible.
+        // Empties the text; the field, close icon, line and search button stay visible.
         mRootView.findViewById<EditText>(R.id.ed_search).setText("")
+        // A submitted keyword is lifted by posting the now empty text. Text that was typed but
+        // never submitted has not reached the subscribers, so nothing is posted for it.
+        if (postedKeyword.isNotEmpty()) {
+            goSearchResult()
+        }
     }
 
     private fun initExpand() {
